Screens that use this password field cannot ask whether its text is currently masked, nor mask or reveal it themselves; only a tap on the eye does that. Let code do both, with the same effect as a tap, while the eye is in use. Turning password mode on must also leave the eye, the reported state and the masking in agreement, and keep the cursor in place.

The only code that moves the eye state together with the text is the body of the eye's hit test. It flips mIsPassWordShut, picks the matching bitmap, sets the input type and typeface, and puts the selection back. All of that sits behind a coordinate check, so a screen that wants to reveal the text from its own control, or wants to know whether it is masked, has no way in. Calling setInputType from outside would change the text but leave the icon and the flag behind.

Simply exposing the flag is not enough, because setIsPassWordMode already lets it drift. Suppose the field holds "abc123" and the user has tapped the eye, so mIsPassWordShut is false and mRightDrawable is mOpenDrawable. A call to setIsPassWordMode(true) then masks the text but touches neither of those. The open eye sits over masked text, a getter would answer false, and the next tap flips the flag to true and applies the password input type again, so that tap reveals nothing. With the state routed through one method, the same call leaves the flag true and the closed eye in place, and the next tap reveals the text.

So I move the switching into a public setPassWordShut, let the tap call it with the opposite of the current flag, and let the password branch of setIsPassWordMode call it with true. The alternative is a second copy of the input type and bitmap handling for callers, but that is exactly how the present mismatch arises. The setter applies its work even when the requested value equals the flag: after password mode has been off, the flag can still be true while the text is plain, and an early exit would leave it unmasked.

Plain mode needs a rule. With setIsPassWordMode(false) the text is readable and the eye is hidden, so masking it there would give the user no icon to undo it. The setter therefore does nothing in that mode, and isPassWordShut combines both flags so it answers false. mIsEyeVisible is assigned before the branch in setIsPassWordMode, so the call made from there is not swallowed. The selection is restored as the tap does it, which now also covers turning password mode on. Since a caller can act at any moment, I restore it only when both ends are non-negative; getSelectionStart returns -1 when there is no selection, and setSelection would reject that. The setter also calls invalidate itself, because a caller has no touch handling to trigger the redraw.

A test should reveal "abc123" with the cursor at 3, check that isPassWordShut is false and the cursor is still 3, then turn password mode on and expect true, the password input type and the cursor unmoved. A second case should turn password mode off, call setPassWordShut(true), and expect the visible input type and a false answer. The new methods carry no MethodTrace calls, since those take numeric ids and I have no way to tell which further ones are free.

@@ -155,21 +155,7 @@
                 && (x < (getWidth() - getPaddingRight() + 20));
         boolean isInnerHeight = y > eyeRectStart - 20 && y < ((eyeRectStart + eyeHeight) + 20);
         if (isInnerHeight && isInnerWidth) {
-            // Changing the input type can move the cursor, so the selection is saved here and
-            // restored below.
-            int startSelection = getSelectionStart();
-            int endSelection = getSelectionEnd();
-            mIsPassWordShut = !mIsPassWordShut;
-            if (mIsPassWordShut) {
-                mRightDrawable = mShutDrawable;
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                setTypeface(Typeface.DEFAULT);
-            } else {
-                mRightDrawable = mOpenDrawable;
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                setTypeface(Typeface.DEFAULT);
-            }
-            setSelection(startSelection, endSelection);
+            setPassWordShut(!mIsPassWordShut);
             MethodTrace.end(65973);
             return true;
         }
@@ -178,8 +164,8 @@
     }
 
     /**
-     * True masks the text and shows the eye; false shows the text and hides the eye.
-     * mIsPassWordShut and mRightDrawable are not changed here.
+     * True masks the text and shows the closed eye, even if the text was revealed before; false
+     * shows the text and hides the eye.
      */
     public void setIsPassWordMode(boolean bPassMode) {
         MethodTrace.begin(65970);
@@ -188,10 +174,40 @@
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             setTypeface(Typeface.DEFAULT);
         } else {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            setTypeface(Typeface.DEFAULT);
+            setPassWordShut(true);
         }
         MethodTrace.end(65970);
+    }
+
+    /**
+     * Masks (true) or reveals (false) the text, exactly as a tap on the eye does. Does nothing
+     * while password mode is off, because the text is always readable then.
+     */
+    public void setPassWordShut(boolean shut) {
+        if (!mIsEyeVisible) {
+            return;
+        }
+        // Changing the input type can move the cursor, so the selection is saved here and
+        // restored below.
+        int startSelection = getSelectionStart();
+        int endSelection = getSelectionEnd();
+        mIsPassWordShut = shut;
+        mRightDrawable = shut ? mShutDrawable : mOpenDrawable;
+        setInputType(InputType.TYPE_CLASS_TEXT | (shut
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        setTypeface(Typeface.DEFAULT);
+        if (startSelection >= 0 && endSelection >= 0) {
+            setSelection(startSelection, endSelection);
+        }
+        invalidate();
+    }
+
+    /**
+     * True while the text is masked; always false while password mode is off.
+     */
+    public boolean isPassWordShut() {
+        return mIsEyeVisible && mIsPassWordShut;
     }
 
     private void setClearIconVisible(boolean visible) {
